Rounding a decimal string to a given number of places always pads the result with zeros, so a whole amount shows as "3.00". Callers who display amounts need a way to drop those trailing zeros, while existing rounding calls keep returning exactly what they return today.

setScale2 parses the string, rounds it HALF_UP to the requested scale and returns toString on the result. A BigDecimal keeps its scale, so unless toString switches to exponent form the text carries that many decimals: "12.5" at scale 2 gives "12.50", and "3" gives "3.00". That suits columns of figures, but it is awkward in a label, and a caller who wants the short form has to trim the string by hand.

The program already has this choice for division: RoomEntity calls divideWithTrailingZeroOption with false for a total price. I want rounding to offer the same choice under the same naming, with a preserve flag in last position. Changing setScale2 itself to strip zeros would alter results for whoever relies on the padded form, so it keeps its signature and passes true to the new method. The rounding and the negative scale check then live in one place, and both entry points throw the same IllegalArgumentException.

With preserve true the return expression is the one used now, so "12.5" at scale 2 is still "12.50", and a tiny value such as "0.0000001" at scale 7 still prints as "1E-7". With preserve false, "12.5" gives "12.5" and "3" gives "3". Stripping happens after rounding, so "1.999" at scale 2 becomes 2.00 and then "2".

The trap is in the integer part. stripTrailingZeros turns 100 into a value with negative scale, which toString would print as "1E+2", so the stripped branch has to use toPlainString to give "100". Tests should pin that case, the padded and stripped forms of "12.5", the unchanged "1E-7", and the exception for a negative scale on both methods. Zero deserves a case too: "0.00" should strip to "0", which holds from Java 8 on, while older runtimes leave a zero's scale alone.

@@ -166,12 +166,31 @@
      * @return 四舍五入后的结果
      */
     public static String setScale2(String value, int scale) {
+        return setScaleWithTrailingZeroOption(value, scale, true);
+    }
+
+    /**
+     * 提供精确的小数位四舍五入处理。
+     *
+     * @param value
+     *            需要四舍五入的数字
+     * @param scale
+     *            小数点后保留几位
+     * @param preserve
+     *            true：保留小数位后的零，false：不保留
+     * @return 四舍五入后的结果
+     */
+    public static String setScaleWithTrailingZeroOption(String value, int scale, boolean preserve) {
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "保留的小数位数必须大于零");
         }
         BigDecimal b = new BigDecimal(value);
-        return b.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        if (preserve) {
+            return b.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        }
+        // toPlainString keeps a stripped "100" from printing as "1E+2".
+        return b.setScale(scale, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     /**
